Saving a picture from the full-screen preview cannot be trusted. The success message "保存成功" appears even when the image never reaches the gallery, so people leave believing they have a copy they do not have. Tapping the download button again while a save is still under way stores the same picture twice, and the screen can stall while the picture is written. The message should match what really happened, one picture should be saved only once at a time, and the preview should stay responsive meanwhile. Other pictures must remain savable during a save, and the message wording should stay as it is.

The fault sits in the `onResourceReady` callback inside `downloadImage`. Glide hands over the local file, `MediaStore.Images.Media.insertImage` is called, and then the scan broadcast and the "保存成功" toast follow unconditionally. A `FileNotFoundException` is caught and printed, and the flow carries on to the success toast as if nothing had gone wrong. The only route to "保存失败" is `onLoadFailed`, which covers the download and says nothing about the copy into the gallery.

The exception is not even the main way for that copy to fail. `insertImage` returns the URL of the new entry as a string, and it returns null when the image could not be stored, for instance because the media provider refuses the insert. The present code drops that return value entirely. So a refused insert throws nothing, prints nothing from this class, and still ends in a success message. Any real fix has to look at the return value as well as the exception.

Two concrete inputs show the difference. If the file is fetched but `insertImage` returns null, the present lines send the scan broadcast and show "保存成功"; the new ones send no broadcast and show "保存失败". If the cached file has vanished by the time it is read, the present lines print the stack trace and again show "保存成功", while the new ones print the same trace and show "保存失败". When a real URL comes back, both broadcast the file and show "保存成功".

The second weakness is that nothing remembers a save in progress. Each call to `downloadImage` with a valid index starts a fresh Glide request with its own target, and each target inserts its own copy. Two quick taps on the image at index 2 therefore lead to two inserts and two gallery entries when both succeed. With the new lines the second tap finds index 2 already in `mSavingImages` and returns, so one request and one insert take place.

I track saves by image index rather than with a single boolean. A boolean would be shorter, but it would also block the download of picture 3 while picture 2 is still being fetched, which is a regression for anyone swiping through and saving several. The index is also a better key than the URL: the list may hold the same address twice, and each page should behave on its own. The list of images is filled at start, so an index keeps its meaning while the screen is open.

The offset for the video page has to be computed in more than one place now, so I move it into `getCurrentImageIndex`. With a video present and `currentItem` 3, it gives 2, exactly as the old expression does. With a video and `currentItem` 0 the old expression gives -1 and the bounds check rejects it; the helper returns -1 for that case and for every other out-of-range one, and `downloadImage` leaves early just as quietly as before. The null check on `mImageDatas` stays inside the helper, which matters because a save can end after the list has been released.

The button should reflect this state, so `updateDownloadButton` disables it while the image on the current page is being saved. That state depends on the page as well as on the save, so it has to be refreshed in three situations: when a save starts, when it ends, and when the page changes. The last one is why `onPageSelected` calls it right after recording `currentItem`. Without that call, swiping away from a busy picture would leave the button dead on the next one. The check in `downloadImage` remains as the actual guard; the button state follows from it.

The order inside `downloadImage` matters. The index is put in the set before the Glide request is started, because a load can fail immediately and call `onLoadFailed` during the call that starts it. If I marked the image afterwards, that failure would clear nothing and the image would then stay marked for good, with its button disabled. Marking first makes both the immediate and the delayed failure clean up through `onSaveFinished`.

The third weakness is where the copy happens. Glide delivers target callbacks on the main thread, and this overload of `insertImage` decodes the file and writes it out again, so a large photo can hold up swiping and the toast itself. I move only that call into `SaveImageTask`, an `AsyncTask`, and leave the download with Glide as it is. `AsyncTask` is part of the platform, needs no further dependency, and brings its result back to the main thread, where the toast and the button belong. Saves started with `execute` probably queue one behind another on current platform versions, which is fine for this use.

Background work raises the question of what happens if the preview is closed during the copy. The task is a static class that holds the application context for the resolver, the broadcast and the toast, and only a `WeakReference` to the activity. The copy can therefore finish and report honestly after the screen is gone, without keeping the activity alive. A download that is still running is tied to the activity through `Glide.with(this)`, so closing the screen at that earlier stage should still abandon it, and that part I leave alone.

If the activity still exists when the task ends, `onSaveFinished` removes the index and refreshes the button. If it has been destroyed but not yet collected, the call is harmless: the set is never nulled, the view object is still referenced, and the index helper tolerates a null list. One gap remains by design: a recreated activity starts with an empty set, so a copy begun before the recreation does not disable the button afterwards. Persisting that would cost more than it is worth.

I considered keeping the scan broadcast on every outcome, since it is sent today regardless. It asks the scanner to index the downloaded file, and doing so after a failed insert only adds to the false impression of success. I keep it for the success case with the same file, and drop it for failures. I do not extend the guard to pictures that are already saved: once a save has ended, tapping again stores another copy, as it does now, because that is a deliberate second request.

For users of the class, nothing changes in how it is started or what it returns. `PrePhotoFragment` checks whether its activity is an instance of `ShowPhotosActivity`, and the class keeps its name and type. The new members are all private. What people will notice is the failure message where a false success used to be, a download button that ignores taps while its picture is being saved, and a success or failure toast that can appear shortly after the preview is closed.

A test should pin down the outcomes rather than the mechanics. With a resolver that refuses the insert, the toast must read "保存失败" and no scan broadcast may go out; with one that accepts, "保存成功" and one broadcast. Two calls before the first save ends must give a single insert, and a further call after it ends must give another. Swiping from a busy picture to an idle one must enable the button, and swiping back must disable it until the save is over. A video at page 0 with images behind it is worth including, since that is where the index shifts by one.

@@ -5,13 +5,16 @@
  * onPageSelected and read by the download, pull-down and finish code. When a video is present,
  * finish returns the player position, pause state and current page to the caller through
  * setResult. Pulling down fades the root background, and closing from a pull uses a separate exit
- * animation.
+ * animation. Saving an image copies it into the gallery in the background, once at a time per image,
+ * and the toast reports whether that copy really succeeded.
  */
 package com.cyvirel.photo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -42,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowPhotosActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -65,6 +71,11 @@
      */
     private ArrayList<String> mImageDatas = new ArrayList<>();
     private ArrayList<PrePhotoFragment> mFragments = new ArrayList<>();
+    /**
+     * Indexes into mImageDatas of the images being saved right now, from the tap on the download
+     * button until the result is known. Used on the main thread only.
+     */
+    private final Set<Integer> mSavingImages = new HashSet<>();
 
     private NestedPullDownView mNestedPullDownView;// 嵌套下拉布局
     private LinearLayout mLlIndicatorContainer;//指示器容器
@@ -271,35 +282,54 @@
      * 下载图片到sd卡
      */
     private void downloadImage() {
+        final int imageIndex = getCurrentImageIndex();
+        // Marked before the request starts, because a load may fail at once. add returns false
+        // while the same image is still being saved.
+        if (imageIndex < 0 || !mSavingImages.add(imageIndex)) {
+            return;
+        }
+        updateDownloadButton();
+        // Glide fetches the file through its cache and passes the local file to one of the two
+        // callbacks below.
+        Glide.with(this).load(mImageDatas.get(imageIndex)).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File imageFile, GlideAnimation<? super File> glideAnimation) {
+                new SaveImageTask(ShowPhotosActivity.this, imageIndex, imageFile).execute();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(ShowPhotosActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                onSaveFinished(imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Index into mImageDatas of the current page, or -1 when the page shows no image.
+     */
+    private int getCurrentImageIndex() {
         // 有视频时第一页是视频，图片下标需要减一
         int imageIndex = videoViewModel != null ? currentItem - 1 : currentItem;
         if (mImageDatas != null && imageIndex >= 0 && mImageDatas.size() > imageIndex) {
-            String imgUrl = mImageDatas.get(imageIndex);
-            // Glide fetches the file through its cache and passes the local file to one of the two
-            // callbacks below.
-            Glide.with(this).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File imageFile, GlideAnimation<? super File> glideAnimation) {
-                    try {
-                        // Copies the image into the MediaStore; if this throws, the error is only
-                        // printed, and the scan broadcast and success toast still follow.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(),
-                                imageFile.getName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String path = imageFile.getPath();
-                    // Asks the media scanner to index the downloaded file's path.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    Toast.makeText(ShowPhotosActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    Toast.makeText(ShowPhotosActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            return imageIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前图片正在保存时，下载按钮不可点击
+     */
+    private void updateDownloadButton() {
+        mIvDownload.setEnabled(!mSavingImages.contains(getCurrentImageIndex()));
+    }
+
+    /**
+     * Called once a save has ended, whether it succeeded or not.
+     */
+    private void onSaveFinished(int imageIndex) {
+        mSavingImages.remove(imageIndex);
+        updateDownloadButton();
     }
 
     /**
@@ -321,6 +351,8 @@
     public void onPageSelected(int position) {
         // Recorded for the download, pull-down and finish code.
         currentItem = position;
+        // Another image may be idle while the previous one is still being saved.
+        updateDownloadButton();
         if (this.videoViewModel != null) {
             PrePhotoFragment prePhotoFragment = mFragments.get(0);
             // The video fragment at index 0 resumes only while its own page is selected.
@@ -396,6 +428,50 @@
     }
 
     /**
+     * Copies a downloaded image into the MediaStore off the main thread and reports the real
+     * result. It may outlive the activity, so it holds that only weakly.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mContext;
+        private final WeakReference<ShowPhotosActivity> mActivity;
+        private final int mImageIndex;
+        private final File mImageFile;
+
+        SaveImageTask(ShowPhotosActivity activity, int imageIndex, File imageFile) {
+            mContext = activity.getApplicationContext();
+            mActivity = new WeakReference<>(activity);
+            mImageIndex = imageIndex;
+            mImageFile = imageFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // insertImage returns null, without throwing, when the image was not stored.
+                return MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                        mImageFile.getAbsolutePath(), mImageFile.getName(), null) != null;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Asks the media scanner to index the downloaded file's path.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mImageFile)));
+            }
+            Toast.makeText(mContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            ShowPhotosActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onSaveFinished(mImageIndex);
+            }
+        }
+    }
+
+    /**
      * Serves the fragments already built in initData by their position instead of creating new
      * ones.
      */
